The add-label dialog sends any non-empty text to the server, even when the chosen list already has a label with that text. The teacher ends up with duplicate labels that look the same in the flow. The dialog should refuse an existing text and show a notice instead.

Today the confirm callback in showInputDialog only checks TextUtils.isEmpty(text). Any other entry goes straight to loadData(2, 1, flag+"", text). When the server answers, addLabel appends a new CompositionLabel to the local list and the service list that mode points to. Nothing compares the entry with the texts already in teacherLabels or studentLabels. If the teacher list already holds "good", typing "good" again adds a second "good" chip. The two chips can be told apart only by id, and that makes selecting and deleting confusing.

I want to reject the entry on the client before the request goes out. A duplicate then costs no network round trip and never reaches the cached service lists. The check uses the flag the dialog was opened with, not the mode field. mode can change if another dialog opens in between, and the flag captured by the callback is the value the request itself sends. The comparison walks the same list that refreshLabelViews draws from, and it goes in a small helper next to isSavedLabel, which is already an existing-label lookup. An entry that matches shows the toast "标签已存在" and stops. Empty entries still get the existing "输入标签不能为空" toast. Everything else goes to loader 2 exactly as today, with the text left untrimmed.

The two texts are trimmed before they are compared, so "good " counts as a duplicate of "good". The comparison is case-sensitive, which suits Chinese labels. The list may be null if the service returned nothing, and a label's text may be null, so both cases are skipped safely. Before loader 1 finishes, the local lists are the empty initial ArrayLists, so nothing matches and adding works as before. A test should cover three cases. A duplicate in the same list makes no request. The same text in the other list is still allowed. A whitespace-only difference is treated as a duplicate.

Example: the teacher list is [good, neat] and the flag is 0. Today "neat" triggers loadData(2, 1, "0", "neat") and a second "neat" chip appears. With the check it only shows the notice. Typing "neat" with flag 1, when the student list does not contain it, still sends loadData(2, 1, "1", "neat").

@@ -295,10 +295,12 @@
 			
 			@Override
 			public void onInputOrSelectConfirmed(String text) {
-				if(!TextUtils.isEmpty(text)){
+				if(TextUtils.isEmpty(text)){
+					Toast.makeText(getActivity(), "输入标签不能为空", Toast.LENGTH_LONG).show();
+				}else if(hasLabelText(flag, text)){
+					Toast.makeText(getActivity(), "标签已存在", Toast.LENGTH_LONG).show();
+				}else{
 					loadData(2, 1, flag+"",text);
-				}else{
-					Toast.makeText(getActivity(), "输入标签不能为空", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -347,6 +349,23 @@
 		if(saved != null){
 			for(CompositionLabel label : saved){
 				if(label.id.equals(item.id)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares trimmed texts against the list for the flag (0 teacher, 1 student), so "good "
+	 * matches an existing "good".
+	 */
+	private boolean hasLabelText(int flag, String text){
+		List labels = flag == 1 ? studentLabels : teacherLabels;
+		if(labels != null){
+			String trimmed = text.trim();
+			for(CompositionLabel label : (List<CompositionLabel>) labels){
+				if(label.text != null && label.text.trim().equals(trimmed)){
 					return true;
 				}
 			}
